Clearing the metadata index only empties the in-memory map; there is no way to also drop the files of the cleared entries. Callers who want a full reset must remove entries one by one. Clearing should optionally also delete every cleared entry's file.

Today `clear()` takes the lock and empties `entries`, and its comment says plainly that no files are deleted and no tasks are launched. The only way to get a `DeleteFileTask` started is `remove(File)`, which does it for one file at a time. A caller resetting the whole cache would have to copy the map's values (touching the public `entries` field without the lock, or taking the lock itself) and then call `remove` for each. That copy can race with concurrent `put` calls. The index already knows every file it holds, so it is the natural place to offer this.

I want to keep `clear()` exactly as it is and add `clear(boolean deleteFiles)`. The plain `clear()` delegates with `false`. Under the lock, the new method copies the entry values into a local `ArrayList` when `deleteFiles` is set, then empties the map. After the lock is released, it launches one `DeleteFileTask(meta.file, null)` per captured entry, in the same way and with the same arguments `remove` uses. I do not call `remove` in a loop: that would retake the lock per entry, and entries put between iterations could be lost or kept inconsistently. Launching outside the lock matches how `put` and `remove` already behave, and the tasks are not awaited.

There are a few edge cases. With `deleteFiles` false, nothing is copied and `scope.getValue()` is never reached, so the lazy scope is not created just for a clear. An empty map with `true` also launches nothing. Iteration follows the `LinkedHashMap` insertion order, so deletions are launched in insertion order. The new `ArrayList` import is needed. A test should check that `clear(true)` leaves the map empty and starts one deletion per prior entry, and that `clear()` starts none.

For example, suppose the index holds `clip.mp4` and `ad.png`. Today `clear()` leaves the map empty and both files on disk. With the new method, `clear()` still does exactly that. `clear(true)` empties the map and launches two `DeleteFileTask`s, first for the `clip.mp4` entry's file and then for `ad.png`'s.

@@ -10,6 +10,7 @@
 package io.bidmachine.util.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -129,8 +130,25 @@
 
     public final void clear() {
         // Only the in-memory map is emptied: no files are deleted and no tasks are launched.
+        clear(false);
+    }
+
+    /**
+     * Empties the in-memory map and, when deleteFiles is true, launches a DeleteFileTask for the
+     * file of every entry that was present, the same task remove launches for a single file.
+     */
+    public final void clear(boolean deleteFiles) {
+        ArrayList removed = new ArrayList();
         synchronized (this.lock) {
+            if (deleteFiles) {
+                removed.addAll(this.entries.values());
+            }
             this.entries.clear();
+        }
+        // As in remove, the tasks are launched after the lock is released and are not awaited.
+        for (Object value : removed) {
+            File file = ((MediaFileMetadata) value).file;
+            BuildersKt.for_((CoroutineScope) this.scope.getValue(), null, null, new DeleteFileTask(file, null), 3);
         }
     }
 
